Every time notifications are loaded, the inbox treats the whole list as new. Tapping "show more" only puts rows at the end, yet every row on screen is bound again, and a refresh that brings one new notification does the same. Please make the list update only the rows that really differ, including the show-more row as it moves, appears or goes away, with the list's normal item animations. After a refresh, a user at the top should see the newest notification, and a user further down should keep their place. The host's calls must not change.

All updates go through `notifyList`. It clears `notifications` on a refresh, adds the page, stores `total` and finishes with `notifyDataSetChanged()`. That last call says nothing about what happened, so the RecyclerView has to assume that every row is different. It binds every visible row again and cannot animate anything, because it does not know which rows are old and which are new.

The adapter knows much more than it reports. Without a refresh, the rows already loaded are untouched and the page goes after them. With a refresh, the server's first page usually overlaps heavily with what is already loaded. Binding a row again probably also means asking Picasso for its image again, so the waste is more than a few text assignments.

Take 20 notifications loaded out of 45, which gives 21 rows with show-more at position 20. A second page of 20 arrives. Today the list grows to 40, `total` stays 45, and all visible rows are invalidated although none of the first 20 changed. What really happened is that 20 rows were inserted at position 20 and the show-more row slid down to position 40.

The two modes deserve different treatment. For an added page no comparison is needed, because the old rows are a prefix of the new ones by construction. I record the old size and whether the show-more row existed, add the page, and call `notifyItemRangeInserted(oldSize, page.size)`. In the example that is an insert of 20 rows at 20, and the existing show-more row is pushed to 40 without being bound again.

The show-more row then needs its own report, because its existence depends on `total` and the loaded count together. If the next page brings the last 5 notifications, the insert is 5 rows at 40, which pushes show-more to 45, and `hasMore()` is now false. So I report a removal at `notifications.size`, which is 45, and 45 rows remain. The opposite case, where nothing more existed before and the new `total` is larger than the loaded count, is an insertion at that same index. When the state does not change, no extra report is made. These reports must add up to the new item count, since RecyclerView throws an inconsistency exception when they do not.

A refresh can change anything, so there I compare the old and new rows with `DiffUtil`, which comes with the RecyclerView library already in use. The old rows have to be copied before `notifications` is cleared, otherwise the comparison would see the same list twice. The comparison covers the show-more row too, as the position equal to each list's size, so the dispatched updates describe every row that the adapter has.

For identity I use arrival time, title and message together, since the fields this adapter displays include no id. If two notifications agree in all three, they look the same as far as text goes, and the diff pairs them one to one, so duplicates do no harm. Two show-more rows always match each other, and a show-more row never matches a notification. The content check then compares `notificationImage`, `url` and `deepIndex`. The last two are not drawn, but they must be included, because a row that is not bound again keeps the click behaviour it was given earlier.

Suppose the same 20 of 45 are loaded and one new notification arrives before a refresh. The page now holds the new one followed by the first 19 old ones, and `total` is 46. Today all visible rows are rebound. With the comparison, the RecyclerView gets one removal at position 19 and one insertion at position 0, while 19 notifications and the show-more row stay as they are. A refresh that returns exactly what is loaded reports no row changes at all.

The precise insertion at position 0 has a side effect that I have to handle. RecyclerView's linear layout keeps the first visible row where it is, so a row inserted above it ends up off screen. With `notifyDataSetChanged()` the list stays at position 0 and the new notification is visible. If I did nothing, a user who refreshes at the top would see no sign of the notification that just came in, which would be worse than the extra binding.

So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Before dispatching a refresh it checks whether the view can still scroll upwards, and if it cannot, it calls `scrollToPosition(0)` afterwards. A user further down is not moved to the top, and the row they are reading keeps its place as long as the refreshed page still contains it. Holding the reference adds no new lifetime concern, since an attached adapter already references its RecyclerView through the registered observer. For an added page I do no scrolling, because nothing is inserted above the visible rows.

I considered `ListAdapter`, but it computes the difference in the background and publishes the list later. The loaded count would then lag behind `notifyList`, and the host probably reads that count when it asks for the next page. Calling `DiffUtil.calculateDiff` directly keeps the state change synchronous, as it is now. The comparison runs on the main thread, which is fine for an inbox of some hundred short rows. I turn move detection off, because the list is in server order and notifications hardly ever trade places; if one does, it is reported as a removal and an insertion, which is still correct.

The host constructs the adapter with a layout and a `Callback`, and passes `notifyList` a total, an `ArrayList` and the refresh flag. That signature stays as it is, and so do the resulting list contents and `total`. What the user notices is that rows now fade or slide through the default item animator, unless the host has replaced it. One point still has to be checked: a row that is kept also keeps its displayed arrival time, so if `DateOperations` ever produced a relative text such as an age, that text would get old. The conversion from UTC to local time suggests a fixed text.

The edge cases are small but worth walking through. An empty page without a refresh inserts zero rows, and only the show-more row may change. A first load goes from no rows to a full page in either mode. A refresh that returns nothing with a `total` of 0 removes every row, and the scroll request to position 0 on an empty list is harmless. If no RecyclerView is attached, the updates go to no one and the scroll step is skipped.

A test should register an `AdapterDataObserver` and check the reports. Adding 20 to 20 of 45 gives one insert of 20 at 20, and adding the last 5 to 40 gives an insert of 5 at 40 and a removal at 45. The refresh with one new notification should give one removal and one insertion, while a refresh that changes only a `url` should give one changed row. After each step, replaying the reports on the old row count must give `getItemCount()`.

@@ -2,8 +2,9 @@
  * Shows the loaded notifications in a RecyclerView and, while the server's count is larger than
  * what is loaded, adds one last row whose tap calls onShowMoreClick so the host can fetch the next
  * page. The host passes each page to notifyList, which sets both the list and the total that
- * getItemCount and getItemViewType read. Rows below the loaded count are notifications, and the
- * single position after them is the show-more row. Tapping a notification opens its URL first,
+ * getItemCount and getItemViewType read, and reports only the rows that differ to the
+ * RecyclerView. Rows below the loaded count are notifications, and the single position after
+ * them is the show-more row. Tapping a notification opens its URL first,
  * then sends an offers deep index to the callback, then opens any other positive deep index from
  * the stored location.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.picasso.Picasso
@@ -54,6 +56,8 @@
      * whether the show-more row exists.
      */
     private var total = 0
+    /** The attached RecyclerView, if any; a refresh asks it whether the user is at the top. */
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         private const val TYPE_NOTIFICATION = 0
@@ -64,14 +68,47 @@
     val listSize: Int
         get() = notifications.size
 
-    /** Adds a page (or, for a refresh, replaces the list with it); total is the server's count. */
+    /**
+     * Adds a page (or, for a refresh, replaces the list with it); total is the server's count.
+     * Rows that stay the same are not bound again.
+     */
     fun notifyList(total: Int, list: ArrayList<NotificationData>, refresh: Boolean) {
-        // Clearing before addAll makes a refresh replace the list; without a refresh the new page
-        // goes after the rows already shown.
-        if (refresh) notifications.clear()
-        notifications.addAll(list)
+        if (refresh) replaceRows(total, list) else appendRows(total, list)
+    }
+
+    /**
+     * Puts the page after the rows already shown, which do not change. E.g. the last 5 of 45 are
+     * reported as 5 rows inserted at 40 and the show-more row removed at 45.
+     */
+    private fun appendRows(total: Int, page: List<NotificationData>) {
+        val oldSize = notifications.size
+        val hadMore = hasMore()
+        notifications.addAll(page)
         this.total = total
-        notifyDataSetChanged()
+        // A show-more row that was there is pushed down by this insert to notifications.size.
+        notifyItemRangeInserted(oldSize, page.size)
+        if (hadMore && !hasMore()) {
+            notifyItemRemoved(notifications.size)
+        } else if (!hadMore && hasMore()) {
+            notifyItemInserted(notifications.size)
+        }
+    }
+
+    /** Replaces all rows with the page and reports the difference between the two lists. */
+    private fun replaceRows(total: Int, page: List<NotificationData>) {
+        // The diff needs the old rows after the list has been cleared.
+        val oldRows = ArrayList(notifications)
+        val hadMore = hasMore()
+        notifications.clear()
+        notifications.addAll(page)
+        this.total = total
+        // Rows are in server order and hardly ever trade places, so moves are not searched for.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, hadMore, notifications, hasMore()), false)
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would stay
+        // off screen for a user who is at the top.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -91,6 +128,16 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position < notifications.size) TYPE_NOTIFICATION else TYPE_SHOW_MORE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The show-more row is built in code as a centered, theme-colored TextView with 16 dp
@@ -151,4 +198,40 @@
 
     class NotificationHolder(val binding: ListItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
     class ShowMoreHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows before and after a refresh. In both lists the show-more row, if there is
+     * one, is the position equal to the list's size, where getOrNull gives null.
+     */
+    private class RowDiff(
+        private val oldRows: List<NotificationData>,
+        private val oldHasMore: Boolean,
+        private val newRows: List<NotificationData>,
+        private val newHasMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + if (oldHasMore) 1 else 0
+
+        override fun getNewListSize(): Int = newRows.size + if (newHasMore) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            // The show-more row matches only the other show-more row.
+            if (old == null || new == null) return old == null && new == null
+            return old.timePushArrived == new.timePushArrived &&
+                    old.title == new.title &&
+                    old.message == new.message
+        }
+
+        /** Called only for matching rows, so the fields areItemsTheSame compares are equal here. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition) ?: return true
+            val new = newRows.getOrNull(newItemPosition) ?: return true
+            // url and deepIndex are not drawn, but the row's click listener uses them.
+            return old.notificationImage == new.notificationImage &&
+                    old.url == new.url &&
+                    old.deepIndex == new.deepIndex
+        }
+    }
 }
